When image compression fails, or the upload reply cannot be turned into a message, the screen shows at most a generic toast and nothing is written to the device log. An unreadable server reply simply closes the loader without a trace. Both failures should leave a log entry that explains why.

Two failure paths in this flow lose their cause. The compressor's onError receives a Throwable but only dismisses the loader and shows the "图片压缩失败" toast, so the exception and the image path it came from are thrown away. In handleUploadResponse the Gson call sits inside a try whose catch block is empty. When the result is null the method returns with no message, and because the loader has already been dismissed, the user just sees it vanish. An HTML error page, a truncated body or an empty body all end the same way, and nothing records which one happened.

I want to log each path where it fails, using android.util.Log, which the file already imports and uses. I keep the tag as a plain string literal, so that no new field is needed. For compression I use Log.e with the throwable and imagePath, since the path is what tells a missing-file case apart from a real decoder failure. For the reply I log in two places. The catch logs the exception together with the raw text. The null check adds a warning with the body length, because Gson returns null without throwing for an empty body, and the catch never sees that case. I leave the user-facing behaviour as it is: the same toasts, no new alerts, and the same early return. The 1100 and 302 branches stay untouched.

Examples. For a body of "<html>502</html>", Gson throws today and the method returns silently. With the change it logs an error with that text and the exception, then a warning with length 16, and then returns exactly as before. For an empty body "", there is no exception. Today it returns silently. With the change it logs a warning with length 0. A null responseText also gives length 0, with no NPE, because the length expression checks for null.

The method's doc comment calls that return "silent". That stays true for the user but not for the log, so I reword it. A test should check that both malformed and empty bodies still dismiss the loader, show no dialog, and return without throwing.

@@ -202,6 +202,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast does not say why; keep the cause and the source path in the log.
+                        Log.e("acRankingUpdate", "compress failed for " + imagePath, e);
                         progressDialog.dismiss();
                         application.MToast(acRankingUpdate.this, "图片压缩失败，请重试");
                     }
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Dismisses the loader first, so every outcome leaves it closed, including the silent return
-     * when the JSON can't be parsed or parses to null.
+     * Dismisses the loader first, so every outcome leaves it closed, including the return (silent
+     * for the user, but logged) when the JSON can't be parsed or parses to null.
      */
     public void handleUploadResponse(String responseText) {
         progressDialog.dismiss();
@@ -292,8 +294,13 @@
         try {
             message = jsonParser.fromJson(responseText, Entity.message.class);
         } catch (Exception e) {
+            // A reply that is not valid JSON would otherwise be dropped without a trace.
+            Log.e("acRankingUpdate", "upload reply could not be parsed: " + responseText, e);
         }
         if (message == null) {
+            // Covers a parse failure as well as an empty body, which Gson turns into null.
+            Log.w("acRankingUpdate", "upload reply gave no message, length "
+                    + (responseText == null ? 0 : responseText.length()));
             return;
         }
 
